The response parser works, but its two methods are hard to follow. In the success path one variable is set to the raw text by an unchecked cast and then overwritten or nulled across four nested branches, so it is hard to tell which value reaches `onSuccess`. In the error path the error code and message are declared above the outer try, filled in deep inside it, and used after it. Untangle both paths so each outcome is easy to see and check. Every result sent to the callback must stay exactly as it is today.

`handleBody` does three jobs in one nested block. It reads the body text. It works out the target type. It turns the text into the value handed to `onSuccess`. It starts by casting the raw text to `T` and storing it in `response1`. After that, each branch either leaves that value alone, replaces it with the parsed object, or sets it to null. At the end a single `callback.onSuccess(response1)` sends whatever is left. To know what a caller gets, a reader has to trace every branch back to that one variable. The comment saying that a missing callback or a missing type both lead to `onSuccess(null)` sits only on the outer else. The type-missing case reaches null through a different branch higher up.

The outcomes are in fact simple, and there are four. No callback on the task, or no type found, gives `onSuccess(null)`. A type equal to `String.class` gives `onSuccess` with the raw text. Any other type goes to the configured JSON parser, and its result is passed to `onSuccess`. If the parser throws, the stack trace is printed, `onError(-1, "接口返回参数错误")` is called, and nothing else happens. I want the code to show these four outcomes directly, each with its own early return.

I will move the type lookup into a private helper that takes the task and returns a `Type` or null. It keeps today's order. `task.getCallback()` is read first, and null is returned at once if it is null, so `getReturnType` is never called in that case. Otherwise `task.getReturnType()` is tried, and the callback class's generic parameter is the fallback. The debug log for an undeclared type parameter stays in the helper. It fires under the same condition as now: a callback exists, both lookups gave null, and `ApiManager.isDebuggable()` is true. I also considered a lookup that skipped the callback check and relied on `getReturnType` alone. That would change when the log appears and what a callback-less task receives, so I am not doing it.

With the helper in place, `handleBody` reads the text once as before. It asks for the type, returns early with `onSuccess(null)` when there is none, and returns early with the cast text for `String.class`. Only the parse step is left inside a try. The unchecked cast now happens only where the text really is the result. The `@SuppressWarnings("unchecked")` annotation is still needed for it. The parsed value goes into a local `result`. The `onSuccess` call stays outside the try, as it is today, so an exception thrown by a caller's success handler is still not reported as a parse error.

`handleBody` still reads `response.body().string()` without a null check. A shared null-safe body reader was tempting, because `onParseResponse` already guards against a null body. But on a 200 with no body, the current code throws a NullPointerException and skips the callback. A null-safe reader would instead feed null into the parser or into `onSuccess`. That is a change in behaviour, not a simplification, so the read stays as it is.

In `onParseResponse`, `detailMessage` and `errorCode` are declared before the outer try. They are set after the body check, possibly overwritten inside a nested try with an empty catch, and used in the final `callback.onError` after the outer try. The IOException catch needs its own `return` only to avoid reaching that trailing call. I will move the mapping from a non-200 response to an error into a private generic method. It takes the HTTP status, the body text and the callback. It starts with the status and the `xsb_core_api_service_error` resource string. It lets a JSON `code` and `message` override them inside the same silent try/catch, and then calls `onError`.

After that, the outer method reads as a short sequence. A 200 status goes to `handleBody`. A null body returns without touching the callback, as the comment there already says. Otherwise the error is reported. The IOException catch now only forwards to the exception transform, and its `return` is no longer needed.

The new error-reporting call runs inside the outer try, while the old `onError` ran after it. That changes nothing, because the catch only takes `IOException`. Neither the resource lookup, the fastjson calls nor `onError` throws a checked IOException. Any runtime exception they might throw escaped before and still escapes. The resource string lookup was already inside the outer try, so its position relative to the catch does not change.

The silent JSON handling must keep its exact partial-failure behaviour. If the body parses to null, for example an empty string, `containsKey` throws a NullPointerException. That is swallowed, and the status and resource message are used. If `code` is present but `getInteger` cannot produce a number, or returns null and unboxing fails, the exception is swallowed before `message` is read. The status code and the resource message are kept. The statements stay in the same order inside one try, so all of this carries over unchanged.

Two examples. A 500 with body {"code":1001,"message":"x"} gives `onError(1001, "x")` now, and it gives the same after the restructuring. The status 500 is passed in and then replaced by the JSON values. A 200 whose task has a callback declared over `String` gives `onSuccess` with the raw body text both before and after, because the String check returns before the parser is called. A 200 whose callback class declares no type parameter, with no explicit return type, logs in debug builds and gives `onSuccess(null)` in both versions.

No caller signature changes. `handleBody` keeps its public generic signature, and `onParseResponse` still implements `ParseResponse`. The application class keeps creating the parser with its no-argument constructor. The new helpers are private. The existing imports are all still used: `ApiCallback`, `GenericUtils` and `Log` now live in the lookup helper. The file header comment still describes the behaviour, except that a non-200 response with no body does not end in onError. I will move the comments to the branches they describe, so the null-result comment now covers both cases it names.

A test should pin down each outcome separately. A task without a callback gets `onSuccess(null)`, and `getReturnType` is never called. A callback with no resolvable type gets `onSuccess(null)`. A `String` return type gets the raw text. A parseable target gets the parsed object. A parser exception gets `onError(-1, ...)` with no success call. On the error side: a non-200 with a null body calls nothing. A non-JSON body keeps the HTTP status and the resource message. A JSON body with only `message` keeps the status and uses the message. An IOException goes to the exception transform only.

@@ -32,44 +32,48 @@
         // The body can be read only once, so it is kept as text and used both as the String result
         // and as the parser input.
         String responseText = response.body().string();
-        T response1 = (T) responseText;
-        ApiCallback callback1 = task.getCallback();
-        if (callback1 != null) {
-            // An explicit return type on the task takes priority; otherwise the generic parameter
-            // of the callback's class is used.
-            Type type = task.getReturnType();
-            if (type == null) {
-                type = GenericUtils.getGenericType(callback1.getClass());
-            }
-            if (type != null) {
-                if (type != String.class) {
-                    try {
-                        response1 = ApiManager.getApiConfig().getJsonParse().onJsonParse(responseText, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure reports -1 and returns, so onSuccess is not reached.
-                        callback.onError(-1, "接口返回参数错误");
-                        return;
-                    }
-                }
-            } else {
-                if (ApiManager.isDebuggable()) {
-                    Log.e("API_LOG", callback1.getClass().getName() + "类型参数未声明");
-                }
-                response1 = null;
-            }
-        } else {
-            // With no callback on the task, or no type found, onSuccess is still called, but with
-            // null.
-            response1 = null;
+        Type type = resolveReturnType(task);
+        // With no callback on the task, or no type found, onSuccess is still called, but with
+        // null.
+        if (type == null) {
+            callback.onSuccess(null);
+            return;
         }
-        callback.onSuccess(response1);
+        if (type == String.class) {
+            callback.onSuccess((T) responseText);
+            return;
+        }
+        T result;
+        try {
+            result = ApiManager.getApiConfig().getJsonParse().onJsonParse(responseText, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure reports -1 and returns, so onSuccess is not reached.
+            callback.onError(-1, "接口返回参数错误");
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
+    private Type resolveReturnType(ApiTask task) {
+        ApiCallback callback = task.getCallback();
+        if (callback == null) {
+            return null;
+        }
+        // An explicit return type on the task takes priority; otherwise the generic parameter
+        // of the callback's class is used.
+        Type type = task.getReturnType();
+        if (type == null) {
+            type = GenericUtils.getGenericType(callback.getClass());
+        }
+        if (type == null && ApiManager.isDebuggable()) {
+            Log.e("API_LOG", callback.getClass().getName() + "类型参数未声明");
+        }
+        return type;
     }
 
     @Override
     public <T> void onParseResponse(Response response, AgentCallback<T> callback, ApiTask task) {
-        String detailMessage;
-        int errorCode;
         try {
             if (response.code() == 200) {
                 handleBody(response, callback, task);
@@ -81,24 +85,26 @@
             if (responseText == null) {
                 return;
             }
-            errorCode = response.code();
-            detailMessage = XSBCoreApplication.getInstance().getResources().getString(R.string.xsb_core_api_service_error);
-            // For example, a 500 with {"code":1001,"message":"x"} gives onError(1001, "x"), while
-            // a non-JSON body keeps 500 and the resource message.
-            try {
-
-                JSONObject jsonObject = JSON.parseObject(responseText);
-                if (jsonObject.containsKey("code")) {
-                    errorCode = jsonObject.getInteger("code");
-                }
-                if (jsonObject.containsKey("message")) {
-                    detailMessage = jsonObject.getString("message");
-                }
-            } catch (Exception e) {
-            }
+            reportServiceError(response.code(), responseText, callback);
         } catch (IOException e) {
             ApiManager.getApiConfig().getExceptionTransform().onExceptionTransform(e, callback);
-            return;
+        }
+    }
+
+    private <T> void reportServiceError(int statusCode, String responseText, AgentCallback<T> callback) {
+        int errorCode = statusCode;
+        String detailMessage = XSBCoreApplication.getInstance().getResources().getString(R.string.xsb_core_api_service_error);
+        // For example, a 500 with {"code":1001,"message":"x"} gives onError(1001, "x"), while
+        // a non-JSON body keeps 500 and the resource message.
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseText);
+            if (jsonObject.containsKey("code")) {
+                errorCode = jsonObject.getInteger("code");
+            }
+            if (jsonObject.containsKey("message")) {
+                detailMessage = jsonObject.getString("message");
+            }
+        } catch (Exception e) {
         }
         callback.onError(errorCode, detailMessage);
     }
